The two ways of removing a log treat the user differently before anything happens. Picking a log by name on a volume that is not RAID-5 removes it at once, while the quantity method always asks first. The questions that are asked never name the volume. A disk choice is mentioned only for RAID-5 with no count, and there it reads as if the logs on those disks would go, although they are the disks to preserve. Every removal should be confirmed in the same way, with the question listing what was chosen. The reasons given for refusing a request should keep their wording.

Two paths lead to a removal here, and each has its own idea of what the user must agree to. The quantity path in doTask always raises a VQuestionDialog before it goes on. The named path in doLog raises one only when dopvol is true, or when the volume is RAID-5 and haslog is set. For any other volume the code falls straight through to the try block and the service call.

That gap is the part that matters most. Take a mirrored volume vol01 that is not RAID-5, with the log vol01-02 picked by name. Under the present condition dopvol is false and isRaid5 is false, so no question appears and removeLog is called right away. The same user removing one log from the same volume by quantity is asked whether to go on. Nothing in these lines explains why naming the log should make the step safer, and a wrong pick in a list is an easy mistake.

The second weakness is what the questions say. None of them names the volume. In doLog the volume comes from parentP, which is kept apart from whatever the volume field currently holds. If those two ever differ, the user has no way to notice it before agreeing. Printing the name taken from the same vprops that the service call uses closes that hole, because the question then describes the actual request.

The third weakness is the disk text. With a count of zero on a RAID-5 volume, the question asks whether to remove logs on disks followed by the text of the disk browser. I understand that browser to be captioned as preserved disks, so the sentence probably says the opposite of what the user entered. With a count above zero, or on a volume that is not RAID-5, the disk text is not mentioned at all, even though parseDisks hands it on to the server afterwards.

So I want one confirmation step that both paths must pass, made of the existing warning sentence followed by a short list of what was chosen. Simply dropping the condition in doLog would fix the missing question but leave the wording as vague as it is. Extending each of the present branches with more format strings would multiply the texts, since the RAID-5 case, the count and the presence of disks all vary independently.

The list form avoids that. appendDetail writes one caption and one value on its own line, and writes nothing when the value is null or empty. The doTask path gives it the volume name, the count and the disk text; the doLog path gives it the volume name and the log name. Since the values are appended after MessageFormat has run, a disk string with braces or quotes in it cannot disturb the formatting.

I also prefer the list because of translation. The lookups in these lines use English sentences as keys, and I do not know what resource.getText does with a key it lacks. The captions I pass, such as Volume Name: and Preserved Disk(s):, are ones I believe the panel already uses for its fields, which should be checked. The sentences above them are all existing ones, so no new key is needed. The sentence about logs on disks simply stops being used.

Here is a quantity example. On RAID-5 volume vol01 with the count empty and disk02 in the disk browser, the present question ends with "Do you want to remove logs on disks" and then disk02 and a question mark. The new one carries the same corruption warning, ends with "Do you want to remove log?", and after a blank line shows "Volume Name: vol01" and "Preserved Disk(s): disk02". For a volume that is not RAID-5, the present question drops disk02 altogether, while the new one lists it in the same place.

A count of zero needs a decision. The sentence for zero and for one is the same, "remove log?", so the list is what tells them apart: with one, a "Log Quantity: 1" line appears, and with zero that line is left out because only disks were given. For a count of 3 the sentence already says 3 logs and the line repeats it. I accept that small redundancy in exchange for a simple rule.

The plex path in doLog has no volume properties, so volname stays null there. appendDetail then skips the volume line and only the log name is listed. The wording still tests vprops for null before asking isRaid5, so the recovery-time sentence is used as it is now. A RAID-5 volume whose haslog is false is currently not asked about at all; it now gets the corruption warning like any other RAID-5 volume.

The answer handling should also be the same. The quantity path treats a null answer as a refusal, while doLog only looks at isYes. The shared confirmRemoval checks both, so closing the question means no on either path. It also calls showHelp(false) as the quantity path does, which means the question in doLog probably loses a help button it shows today. I think that is right for a question that should look the same in both methods.

With the question shared, it makes little sense to keep building the same title and warning dialog by hand around it. The title is created once at the top of doTask and repeated in four places in doLog, and every refusal repeats the same three lines. Moving them into getRemovalTitle and rejectRemoval keeps the texts as they are and leaves each check readable on one line. In doLog the popup still comes first, then the hint on the message line, then the false return.

One side effect is the parent window. doTask opens its dialogs on frameParent, while doLog looks up a frame through VGuiUtil.getVFrameParent. The shared helpers use frameParent for both, which I expect to be the same window in practice, though it deserves a look with the dialog open. The error dialog for a vanished volume keeps the looked-up frame and only takes its title from the helper.

For callers nothing moves: RemoveLogDialog constructs the panel with the same three arguments, and doTask and doLog still return a boolean with false for any refusal. Tests should pin down that naming a log on a volume without RAID-5 now asks and that answering no, or closing the question, never reaches removeLog. They should also check the question text for counts of 0, 1 and 3, with and without disks, and that an absent volume name leaves no stray caption behind.

@@ -4,7 +4,8 @@
  * and log tables into dbrowser and pbrowser. Two grouped checkboxes choose the method: by quantity
  * and disks (qty plus dbrowser) or by one named log (pbrowser). Whether pbrowser is enabled is the
  * flag doTask reads to choose between doLog and the quantity path. Volumes that report isNewType
- * may only use the quantity method.
+ * may only use the quantity method. With either method, nothing is removed until the user has
+ * confirmed a question that lists what was chosen.
  */
 package vrts.vm.voltasks;
 
@@ -187,8 +188,9 @@
 
 	/**
 	 * Runs for OK and Apply. By-log mode is handed to doLog. Otherwise the user must give exactly
-	 * one volume that has logs, plus a nonzero count or some disk text, and must confirm before
-	 * removeLog3 is called. Any failed check, refusal or server error returns false.
+	 * one volume that has logs, plus a nonzero count or some disk text, and must confirm a question
+	 * listing these before removeLog3 is called. Any failed check, refusal or server error returns
+	 * false.
 	 */
 	public boolean doTask() {
 		Vector vol_props;
@@ -197,24 +199,9 @@
 		if (pbrowser.isEnabled()) return doLog();
 		// disk selection mode
 		if (vbrowser.processSelection(resource.getText("Volumes")) == false) return false;
-		String title = VxDialogUtil.createDialogTitle(session.server.getHostName(), resource.getText("Remove Log"));
 		vol_props = selection.getSelectionProperties();
-		if (vol_props == null) {
-			VWarningDialog warningDialog = new VWarningDialog(frameParent, title, resource.getText("No Volumes were selected.  Can't remove log."));
-			warningDialog.setVisible(true);
-			return false;
-		}
-		int size = vol_props.size();
-		if (size <= 0) {
-			VWarningDialog warningDialog = new VWarningDialog(frameParent, title, resource.getText("No Volumes were selected.  Can't remove log."));
-			warningDialog.setVisible(true);
-			return false;
-		}
-		if (size > 1) {
-			VWarningDialog warningDialog = new VWarningDialog(frameParent, title, resource.getText("Multiple selection not allowed.  Can't remove log."));
-			warningDialog.setVisible(true);
-			return false;
-		}
+		if (vol_props == null || vol_props.size() <= 0) return rejectRemoval(resource.getText("No Volumes were selected.  Can't remove log."));
+		if (vol_props.size() > 1) return rejectRemoval(resource.getText("Multiple selection not allowed.  Can't remove log."));
 		vrts.remote.vm.VolumeProps props = (vrts.remote.vm.VolumeProps) vol_props.elementAt(0);
 		String qtext = qty.getText();
 		int nlogs = 0;
@@ -225,56 +212,21 @@
 			String format = "Volume {0} doesn't have any logs to remove. Select\nanother volume.";
 			Object args[] = { props.getName() };
 			String message = MessageFormat.format(resource.getText(format), args);
-			VWarningDialog warningDialog = new VWarningDialog(frameParent, title, message);
-			warningDialog.setVisible(true);
-			return false;
+			return rejectRemoval(message);
 		}
 		// A zero count is accepted only when disks are named, so at least one of the two inputs
 		// has to say which logs go.
 		if (nlogs == 0 && (dbrowser.getText() == null || dbrowser.getText().equals(""))) {
-			StringBuffer msg = new StringBuffer();
-			msg.append(resource.getText("Either disks or number of logs must be specified to\nremove a log."));
-			VWarningDialog warningDialog = new VWarningDialog(frameParent, title, msg.toString());
-			warningDialog.setVisible(true);
-			return false;
-		}
-		VQuestionDialog question;
-		// RAID-5 volumes get the corruption warning, worded by input: with nlogs 0 it names the
-		// disk text, with nlogs 3 it asks about 3 logs, and with 1 it asks about a single log.
-		if (props.isRaid5()) {
-			String msg;
-			if (nlogs == 0) {
-				String format = "Removing logs increases the chances of data corruption on RAID-5 volumes.\nDo you want to remove logs on disks\n {0} ?";
-				Object args[] = { dbrowser.getText() };
-				msg = MessageFormat.format(resource.getText(format), args);
-			} else if (nlogs > 1) {
-				String format = "Removing logs increases the chances of data corruption on RAID-5 volumes.\nDo you want to remove {0} logs?";
-				Object args[] = { new Integer(nlogs) };
-				msg = MessageFormat.format(resource.getText(format), args);
-			} else
-				msg = resource.getText("Removing logs increases the chances of data corruption on RAID-5 volumes.\nDo you want to remove log?");
-			question = new VQuestionDialog(frameParent, title, msg);
-			question.showHelp(false);
-			question.setConfirm(true);
-			question.setVisible(true);
-			// A null answer (dialog closed) or No stops here without contacting the server.
-			if (question.answer() == null || question.isYes() == false) return false;
-		} else {
-			String msg;
-			// Non-RAID-5 volumes always get the recovery-time prompt; a count of 0 or 1 uses the
-			// single-log wording.
-			if (nlogs > 1) {
-				String format = resource.getText("Removing logs will potentially reduce recovery time.\nDo you want to remove {0} logs?");
-				Object args[] = { new Integer(nlogs) };
-				msg = MessageFormat.format(resource.getText(format), args);
-			} else
-				msg = resource.getText("Removing logs will potentially reduce recovery time.\nDo you want to remove log?");
-			question = new VQuestionDialog(frameParent, title, msg);
-			question.showHelp(false);
-			question.setConfirm(true);
-			question.setVisible(true);
-			if (question.answer() == null || question.isYes() == false) return false;
-		}
+			return rejectRemoval(resource.getText("Either disks or number of logs must be specified to\nremove a log."));
+		}
+		// The inputs are listed under the captions of their own fields. A zero count is left out,
+		// because then only disks were given.
+		StringBuffer details = new StringBuffer();
+		appendDetail(details, resource.getText("Volume Name:"), props.getName());
+		if (nlogs != 0) appendDetail(details, resource.getText("Log Quantity:"), String.valueOf(nlogs));
+		appendDetail(details, resource.getText("Preserved Disk(s):"), dbrowser.getText());
+		// Anything but Yes stops here without contacting the server.
+		if (confirmRemoval(getQuantityPrompt(props.isRaid5(), nlogs), details) == false) return false;
 		// Converts the disk browser's text into the disk argument for removeLog3.
 		disks = dbrowser.parseDisks();
 		Bug.command(new StringBuffer().append("Remove Log: ").append(props.toString()).append("\n\tid is ").append(props.id).append("\n\tdvolume is ").append(props.getName()).append("\n\tdisks is ")
@@ -297,9 +249,8 @@
 	/**
 	 * Removes the one log picked in pbrowser. When parentP holds VolumeProps, the volume service
 	 * removes it using the volume id and the log name; otherwise the plex service gets the log
-	 * plex's own id and name. Confirmation is asked on the plex path or for a RAID-5 volume with
-	 * logs, while other volumes are handled without a prompt. Returns false on a missing
-	 * selection, refusal or error.
+	 * plex's own id and name. Confirmation is always asked, with the log and, when it is known, the
+	 * volume listed in the question. Returns false on a missing selection, refusal or error.
 	 */
 	public boolean doLog() {
 		Vector log_props;
@@ -309,18 +260,10 @@
 		pSelection.getSelection();
 		// validate this is what we want
 		VFrame frame = VGuiUtil.getVFrameParent(this);
-		if (log_props == null) {
-			VWarningDialog wdialog = new VWarningDialog(frame, VxDialogUtil.createDialogTitle(session.server.getHostName(), resource.getText("Remove Log")), resource.getText("No logs were selected.  Can't remove log"));
-			wdialog.setVisible(true);
+		if (log_props == null || log_props.size() <= 0) {
+			rejectRemoval(resource.getText("No logs were selected.  Can't remove log"));
 			// Besides the popup, the dialog's message line gets a hint that stays after the popup
 			// closes; clearMessage removes it once a log is found.
-			dialog.setWarningMessage(resource.getText("Select a log to remove."));
-			return false;
-		}
-		int size = log_props.size();
-		if (size <= 0) {
-			VWarningDialog wdialog = new VWarningDialog(frame, VxDialogUtil.createDialogTitle(session.server.getHostName(), resource.getText("Remove Log")), resource.getText("No logs were selected.  Can't remove log"));
-			wdialog.setVisible(true);
 			dialog.setWarningMessage(resource.getText("Select a log to remove."));
 			return false;
 		}
@@ -345,21 +288,17 @@
 			volname = vprops.getName();
 		} else
 			dopvol = true;
-		// Short-circuit order matters: vprops is only dereferenced when dopvol is false, which is
-		// exactly when parentP held VolumeProps.
-		if (dopvol || vprops.isRaid5() && vprops.haslog) {
-			String msg;
-			// Without volume properties the RAID-5 case cannot be checked, so the recovery-time
-			// wording is used.
-			if (vprops != null && vprops.isRaid5())
-				msg = resource.getText("Removing logs increases the chances of data corruption on RAID-5 volumes.\nDo you want to remove the log?");
-			else
-				msg = resource.getText("Removing logs will potentially reduce recovery time.\nDo you want to remove the log?");
-			VQuestionDialog dlg = new VQuestionDialog(frame, VxDialogUtil.createDialogTitle(session.server.getHostName(), resource.getText("Remove Log")), msg);
-			dlg.setConfirm(true);
-			dlg.setVisible(true);
-			if (dlg.isYes() == false) return false;
-		}
+		String prompt;
+		// Without volume properties the RAID-5 case cannot be checked, so the recovery-time
+		// wording is used; volname is null then, and only the log is listed.
+		if (vprops != null && vprops.isRaid5())
+			prompt = resource.getText("Removing logs increases the chances of data corruption on RAID-5 volumes.\nDo you want to remove the log?");
+		else
+			prompt = resource.getText("Removing logs will potentially reduce recovery time.\nDo you want to remove the log?");
+		StringBuffer details = new StringBuffer();
+		appendDetail(details, resource.getText("Volume Name:"), volname);
+		appendDetail(details, resource.getText("Log Name:"), logname);
+		if (confirmRemoval(prompt, details) == false) return false;
 		try {
 			if (dopvol) {
 				vrts.remote.vm.Plex pservice = session.services.plexService;
@@ -373,7 +312,7 @@
 			// A VxvmLibException is reported as the volume having gone from the server, with the
 			// volume name appended in parentheses.
 			if (e instanceof vrts.remote.vm.db.VxvmLibException) {
-				VErrorDialog edialog = new VErrorDialog(frame, VxDialogUtil.createDialogTitle(session.server.getHostName(), resource.getText("Remove Log")), // title
+				VErrorDialog edialog = new VErrorDialog(frame, getRemovalTitle(), // title
 						resource.getText("Volume no longer exists on server.") + "(" + volname + ")");
 				edialog.setVisible(true);
 			} else
@@ -381,6 +320,59 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Title of the dialogs that both removal methods raise.
+	 */
+	private String getRemovalTitle() {
+		return VxDialogUtil.createDialogTitle(session.server.getHostName(), resource.getText("Remove Log"));
+	}
+
+	/**
+	 * Tells the user why nothing is removed. Always returns false, so a check can return it.
+	 */
+	private boolean rejectRemoval(String message) {
+		VWarningDialog warningDialog = new VWarningDialog(frameParent, getRemovalTitle(), message);
+		warningDialog.setVisible(true);
+		return false;
+	}
+
+	/**
+	 * Wording for the quantity method: RAID-5 volumes get the corruption warning, others the
+	 * recovery-time one. A count of 0 or 1 uses the single-log form.
+	 */
+	private String getQuantityPrompt(boolean raid5, int nlogs) {
+		if (nlogs > 1) {
+			String format;
+			if (raid5)
+				format = "Removing logs increases the chances of data corruption on RAID-5 volumes.\nDo you want to remove {0} logs?";
+			else
+				format = "Removing logs will potentially reduce recovery time.\nDo you want to remove {0} logs?";
+			Object args[] = { new Integer(nlogs) };
+			return MessageFormat.format(resource.getText(format), args);
+		}
+		if (raid5) return resource.getText("Removing logs increases the chances of data corruption on RAID-5 volumes.\nDo you want to remove log?");
+		return resource.getText("Removing logs will potentially reduce recovery time.\nDo you want to remove log?");
+	}
+
+	/**
+	 * Adds a line with caption and value to details; a null or empty value adds nothing.
+	 */
+	private void appendDetail(StringBuffer details, String caption, String value) {
+		if (value != null && value.equals("") == false) details.append("\n").append(caption).append(" ").append(value);
+	}
+
+	/**
+	 * Asks prompt with the details below it. Only Yes returns true; No or a closed dialog (null
+	 * answer) returns false.
+	 */
+	private boolean confirmRemoval(String prompt, StringBuffer details) {
+		VQuestionDialog question = new VQuestionDialog(frameParent, getRemovalTitle(), prompt + "\n" + details.toString());
+		question.showHelp(false);
+		question.setConfirm(true);
+		question.setVisible(true);
+		return question.answer() != null && question.isYes();
 	}
 
 	/**
